An open order hears about the location permission state only when that state differs from the last one seen at the moment of a check. If the permission changes while nothing is open, an order opened afterwards is never told, so whoever follows it works from a wrong or missing state. Every order should receive the current state once when it is first found open, and again whenever the state changes. Orders already told should not get repeats while nothing changes. Receiving it once more after an app restart, or after closing and reopening, is fine.

The reporting part of `checkIfLocationShouldStartStop` rests on a single comparison: the current permission state against `lastLocationPermissionState`. Only when the two differ does it go through the open orders and send each a `PERMISSION_UPDATE`. Afterwards the last state is overwritten on every call, whether or not anyone was there to hear about it. The comment above that assignment even admits that a change seen while nothing is open never reaches orders opened later.

The cause is that one shared value answers two questions. It says what the permission was at the previous check, and it is also taken to mean that everyone concerned has heard about it. The second reading holds only for orders that were open at that check. An order that opens later inherits the claim without ever having received an event.

Take a concrete run. The last state is `AUTHORIZED_ALWAYS`, nothing is open, and the user withdraws the permission. A check finds `DENIED`, sees the difference, finds zero open orders, sends nothing and stores `DENIED`. Then order 7 opens and the next check compares `DENIED` with `DENIED`. The condition is false, so order 7 gets no event, although it is precisely the order for which location will not work.

With the new lines the first check behaves the same, because there are no ids to pick from. At the second check `permissionStateChanged` is false, but 7 is not in `informedOrderIds`, so `claimOrderIdsToInform` returns a list holding 7 and one event goes out with `DENIED`. A third check with the same state finds 7 already in the set and returns an empty list.

The tempting small fix is to store the last state only when there are open orders. That would cover the run above, but not the case where order 7 is open and informed and order 8 joins it under the same state. Order 8 would still hear nothing, and with a single shared value the only way to reach it would be to tell order 7 again too. The knowledge belongs to each order, so I keep it per order.

I also consider a map from order id to the state last sent, which could replace the comparison altogether. I prefer a plain set beside the existing comparison. `lastLocationPermissionState` lives outside this class, and other code may read or even assign it. Keeping it as the trigger for telling everyone means that any difference from it still reaches all open orders, as it does today. The set only adds the orders that the comparison misses.

A state change therefore empties the set before ids are picked. If orders 7 and 8 have both heard `DENIED` and the state becomes `AUTHORIZED_WHEN_IN_USE`, both are picked, which matches what the present loop does. If order 9 opens after that, the state is unchanged and only 9 is picked.

The set must not grow for as long as the app runs, so each check first drops ids that are no longer open. This has a small consequence: an order that closes and later opens again hears the state anew, provided a check ran in between. I think that is right, since it is a fresh opening and the event carries a true value. It costs one event at most per reopening.

The set lives in memory only. A new `LocationManager` starts with an empty one, so after the app restarts each open order is told the current state once even if it equals the stored last state. Persisting the ids would avoid that, but it would bring a storage format for the sake of a harmless repetition. The constructor still needs nothing but a context, which matters because the manager is built that way at setup.

Ids are marked before their events are sent. Sending an event probably touches the stored order, which would trigger the observer and another check. With the mark already in place, that later check under the same stored state finds nothing to do. If I marked only after sending, a check arriving in the middle could tell a newly opened order twice.

`checkIfLocationShouldStartStop` is public, so I cannot assume it always runs on the thread that delivers the observer. A mutable set changed from two threads can break, so clearing, pruning and claiming happen together inside one `synchronized` block. The events go out after the block ends, because holding a lock while calling into the order code invites trouble. I do not try to make the read and write of `lastLocationPermissionState` atomic; two checks racing over a real change can still both report it, as they can now.

The helper takes ids rather than orders, since the id is all it needs, and a type parameter lets the ids come back with the type that `OrderEventInfo` expects. `permissionStateChanged` is computed at the top, next to the current state, and the condition that starts the service stays as it is. The explicit test for an empty list around the reporting goes away, because looping over no ids does nothing. The comment on the final assignment has to change too, as its statement about later orders stops being true.

A test should pin down the late order first: change the state with nothing open, open one order, and expect exactly one `PERMISSION_UPDATE` with the current state. Next, repeat the check and expect no further event. Then open a second order and expect an event for that one alone, and after a state change expect one for each. A last case closes an order, runs a check, reopens it and expects it to be told again. The order and permission sources will probably need fakes, which I still have to check.

@@ -26,6 +26,9 @@
  * Manager for starting the location service and tracking
  * the location permission state.
  *
+ * Every open order is told the permission state once when it is first found open, and again
+ * whenever the state changes.
+ *
  * @param context used internally to access the database and start the location service.
  */
 class LocationManager internal constructor(context: Context) {
@@ -37,6 +40,14 @@
      */
     private var orders: LiveData<List<Order>> = AppDatabase.getInstance(context).orderDao().allLiveData().open()
 
+    /**
+     * Ids of the open orders that have been told the last known permission state. Kept in memory
+     * only, so after a restart each open order is told the current state once more.
+     *
+     * Guarded by synchronizing on the set itself, as checks may come from any thread.
+     */
+    private val informedOrderIds = mutableSetOf<Any?>()
+
     private fun startLocationService(context: Context) {
         val intent = Intent(context, LocationService::class.java)
         context.startService(intent)
@@ -45,6 +56,8 @@
     private val ordersObserver: Observer<List<Order>> =
         Observer {
             Timber.d("Orders Changed!")
+            // A newly opened order shows up here as well, and this check tells it the permission
+            // state.
             checkIfLocationShouldStartStop()
         }
 
@@ -60,12 +73,17 @@
 
     /**
      * Starts the location service when there are open orders and location permission
-     * isn't denied, and reports permission state changes to the open orders.
+     * isn't denied, and reports the permission state to the open orders.
+     *
+     * A changed state is reported to all open orders. An unchanged state is reported only to
+     * orders that have not been told it yet, such as those opened after the change.
      */
     fun checkIfLocationShouldStartStop() {
         val openOrders = FlyBuy.orders.getOpen()
 
         val currentLocationPermissionState = currentLocationPermissionState()
+        val permissionStateChanged =
+            currentLocationPermissionState != FlyBuy.lastLocationPermissionState
         if (currentLocationPermissionState != LocationPermissionState.DENIED) {
             if(openOrders.size > 0) {
                 Timber.d("Starting location service...")
@@ -73,26 +91,39 @@
             }
         }
 
-        // if the current location permission state is different than the last location permission state...
-        if(currentLocationPermissionState != FlyBuy.lastLocationPermissionState) {
-            // if we have open orders
-            if(openOrders.size > 0) {
-                // update orders to let them know their location permission state changed
-                openOrders.forEach {
-                    // One PERMISSION_UPDATE event per open order, carrying the new permission
-                    // state.
-                    FlyBuy.orders.event(OrderEventInfo(
-                        orderId = it.id,
-                        eventType = OrderEventType.PERMISSION_UPDATE,
-                        locationPermissionState = currentLocationPermissionState)
-                    )
-                }
-            }
+        // let the orders that don't know the current location permission state know about it
+        val orderIdsToInform = claimOrderIdsToInform(openOrders.map { it.id }, permissionStateChanged)
+        orderIdsToInform.forEach { orderId ->
+            // One PERMISSION_UPDATE event per order, carrying the current permission state.
+            FlyBuy.orders.event(OrderEventInfo(
+                orderId = orderId,
+                eventType = OrderEventType.PERMISSION_UPDATE,
+                locationPermissionState = currentLocationPermissionState)
+            )
         }
-        // Updated on every call, even with no open orders, so a change seen while nothing is open
-        // is never reported to orders opened later.
+        // Updated on every call, even with no open orders. Orders opened later are still told the
+        // state, because their ids are not among the informed ones yet.
         FlyBuy.lastLocationPermissionState = currentLocationPermissionState
     }
+
+    /**
+     * Picks the open orders that still have to be told the permission state and marks them as
+     * informed, so that a check arriving while the events are sent doesn't pick them again.
+     *
+     * @param openOrderIds ids of all orders that are open now.
+     * @param permissionStateChanged true if what the orders were told before is out of date.
+     * @return the ids to send the current permission state to, in the order given.
+     */
+    private fun <T> claimOrderIdsToInform(openOrderIds: List<T>, permissionStateChanged: Boolean): List<T> =
+        synchronized(informedOrderIds) {
+            if(permissionStateChanged) {
+                informedOrderIds.clear()
+            }
+            // Forget closed orders, so the set stays small and a reopened order is told again.
+            informedOrderIds.retainAll(openOrderIds)
+            // add() returns false for ids that are already in the set.
+            openOrderIds.filter { informedOrderIds.add(it) }
+        }
 
     internal fun currentLocationPermissionState(): LocationPermissionState {
         // Before API 23 location permissions are granted at install time, so they are treated as
